Most of the editor action tests open a single editor, so they cannot show which editor an action actually touches. The command bar test claims the button acts on the current editor, but with only one editor open it would pass even if the button were tied to a fixed or last-opened editor. The formatter test has the same gap. The auto-save test claims to write every dirty editor that has a file, yet it dirties only one, and nothing checks that a dirty untitled editor is passed over. The tests should pin down which editors are changed and which are left alone.

Three of the four tests drive shared actions fetched from the action manager, and the class comment states the point: the actions act on whatever editor is current, not on an event source. The tests do not back that up. In the command bar test exactly one editor is open, a.js holding "var a;". The button is clicked and the text becomes "//var a;". If the comment action kept a reference to the first editor it ever saw, or always used the last opened one, the result would be the same. The test name promises something the body cannot check.

The formatter test has the same shape. One a.js editor is opened, FormatAction runs, and the text is compared with the beautified form. With a single editor there is no second candidate the action could wrongly format, so a regression in how the action resolves its target would not show up.

The auto-save test is named for "the dirty editors with files", plural, and the restriction to editors with files is part of the name. It dirties one editor, a.txt changed from "a" to "b", closes a second empty editor, and checks that a.txt now reads "b" and is no longer dirty. Two parts of that contract are untested. One is that more than one dirty editor gets written. The other is that an editor without a file is left alone. An untitled editor has nowhere to be written, so auto-save should skip it rather than clear its dirty flag or lose its text.

I want the tests to prove these things without changing any existing check. The switching test already uses two editors and makes the named one active before opening the dialog, so I leave it as is. It also shows me the tools I can use: SimpleEdit.getEditorPanel() gives the panel, panel.setActiveDocument(editor.getName()) picks the current editor, and panel.newFile() plus getCurrentEditor() yields an untitled CodeEditor. I use only those calls, in the same forms.

For the command bar I keep the test name and make the body match it. I open a.js with "var a;" and then b.js with "var b;", so b.js is opened last and is most likely current. Then I make a.js active and click the button. The expected state is a.js at "//var a;" and b.js still at "var b;". Next I make b.js active and click the same button again. Now a.js must still read "//var a;" and b.js must read "//var b;". The second half matters. It catches an action that picks up the current editor once and then keeps it, which a single click could not detect. Since the button is now looked up twice, I move the lookup into a small helper, click, that finds the AbstractButton whose action is the very object the manager returned and calls doClick. Callers run it on the event thread, as they do with run. The comment explaining the identity comparison moves into that helper's Javadoc so it stays true.

For formatting I keep the existing test and add a second one, so the original check of the beautifier output stays exactly as it is. The new test opens a.js with the unformatted source, then b.js with "function g(b){return b;}", makes a.js active and runs FormatAction. a.js must then equal the formatted text, and b.js must still read "function g(b){return b;}" character for character. Both tests now need the same unformatted input and the same expected output, so I lift the two strings into constants, UNFORMATTED and FORMATTED, with the literal values unchanged. The original test keeps its comment about a space before each brace and one tab per nesting level. That comment still describes FORMATTED.

For auto-save I extend the existing test rather than add another case with a different name, because the name already says "editors". Alongside a.txt I open c.txt with "c" and set it to "d" in the same event-thread block that sets a.txt to "b". After the empty b.txt editor is opened and closed, a.txt must read "b" and c.txt must read "d", and neither editor may be dirty. I close both at the end. The comment before the close said it makes auto-save write "the first editor", which is no longer accurate, so it now speaks of the two editors that are still dirty.

The untitled case goes into its own test, since it checks the opposite outcome. It creates an untitled editor with panel.newFile(), takes it from getCurrentEditor(), sets its text to "u", and then does the same open-and-close of an empty b.txt that triggers auto-save. Afterwards the untitled editor must still be dirty and still hold "u". This needs assertTrue, so I add that static import next to the existing assertEquals and assertFalse.

There are a few edge cases to think through. Closing the bystander editors at the end of each test triggers auto-save again and writes a.js or b.js to the temporary folder. That is harmless, since nothing reads those files afterwards. The existing formatter and comment tests already close editors that are dirty, so PHPEditors.close probably handles dirty editors without a prompt, and the new tests rely on the same thing. The untitled test closes a dirty untitled editor. The switching test only closes a clean one, so it remains to be checked that close discards the untitled text quietly instead of asking. The test name, which limits auto-save to editors with files, suggests auto-save itself does not try to save the untitled one through a dialog. If it did, the new test would hang rather than fail, and that would be a real defect worth exposing. I close the editors in reverse order of opening, so each test leaves the panel as it found it.

The order of opening also deserves a note. In both two-editor tests I open the editor I intend to act on first and the bystander second. That way the explicit setActiveDocument call does real work. If the panel already made the last opened editor current and the action simply used it, the test would format or comment b.js and fail on both assertions. That is the behaviour I want it to catch.

With these cases in place, the tests pin down three things. An action fired from the manager or from the command bar changes the current editor and no other, even after the current editor changes. Auto-save writes every dirty editor that has a file and clears their flags. Auto-save leaves an untitled dirty editor untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarorel.action.ActionManager;
 
@@ -34,6 +35,12 @@
 import org.talvofen.php.PHPEditors;
 
 class EditActionsTest {
+	/** JavaScript source that the formatter tests hand to the beautifier. */
+	private static final String UNFORMATTED = "function f(a){if(a){return 1;}}";
+
+	/** What the beautifier makes of {@link #UNFORMATTED}. */
+	private static final String FORMATTED = "function f(a) {\n\tif(a) {\n\t\treturn 1;\n\t}\n}";
+
 	/**
 	 * Looks up the single action the manager holds for the class and fires it with a null event;
 	 * callers run it on the event thread, and the action works on the current editor.
@@ -42,26 +49,58 @@
 		ActionManager.getDefaultInstance().get(action).actionPerformed(null);
 	}
 
+	/**
+	 * Clicks the main frame button whose action is the very object given, so the click goes
+	 * through that shared action and not through a copy; callers run it on the event thread.
+	 */
+	private static void click(Object action) {
+		PHPEditors.find(SimpleEdit.getMainFrame(), AbstractButton.class, b -> b.getAction() == action).doClick();
+	}
+
 	@Test
 	void formatCodeUsesTheJavaScriptBeautifierRegisteredAtStart(@TempDir File dir) throws Exception {
-		CodeEditor editor = PHPEditors.open(new File(dir, "a.js"), "function f(a){if(a){return 1;}}");
+		CodeEditor editor = PHPEditors.open(new File(dir, "a.js"), UNFORMATTED);
 		SwingUtilities.invokeAndWait(() -> run(FormatAction.class));
 		// The expected text shows the beautifier's result: a space goes before each opening brace
 		// and each nesting level is indented by one tab.
-		assertEquals("function f(a) {\n\tif(a) {\n\t\treturn 1;\n\t}\n}", editor.getSyntaxArea().getText());
+		assertEquals(FORMATTED, editor.getSyntaxArea().getText());
+		PHPEditors.close(editor);
+	}
+
+	@Test
+	void formatCodeOnlyChangesTheCurrentEditor(@TempDir File dir) throws Exception {
+		CodeEditor editor = PHPEditors.open(new File(dir, "a.js"), UNFORMATTED);
+		CodeEditor other = PHPEditors.open(new File(dir, "b.js"), "function g(b){return b;}");
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		// The other editor is opened last, so making the first one active again means a formatter
+		// that took the last opened editor instead of the current one would fail here.
+		SwingUtilities.invokeAndWait(() -> panel.setActiveDocument(editor.getName()));
+		SwingUtilities.invokeAndWait(() -> run(FormatAction.class));
+		assertEquals(FORMATTED, editor.getSyntaxArea().getText());
+		assertEquals("function g(b){return b;}", other.getSyntaxArea().getText());
+		PHPEditors.close(other);
 		PHPEditors.close(editor);
 	}
 
 	@Test
 	void commandBarButtonActsOnTheCurrentEditor(@TempDir File dir) throws Exception {
 		CodeEditor editor = PHPEditors.open(new File(dir, "a.js"), "var a;");
+		CodeEditor other = PHPEditors.open(new File(dir, "b.js"), "var b;");
+		EditorPanel panel = SimpleEdit.getEditorPanel();
 		// Kept as a plain Object because it is only compared by identity with each button's
 		// action.
 		Object comment = ActionManager.getDefaultInstance().get(CommentLineAction.class);
-		// The button is found by its action being the very object the manager returned, so the
-		// click goes through that shared action and not through a copy.
-		SwingUtilities.invokeAndWait(() -> PHPEditors.find(SimpleEdit.getMainFrame(), AbstractButton.class, b -> b.getAction() == comment).doClick());
+		SwingUtilities.invokeAndWait(() -> panel.setActiveDocument(editor.getName()));
+		SwingUtilities.invokeAndWait(() -> click(comment));
 		assertEquals("//var a;", editor.getSyntaxArea().getText());
+		assertEquals("var b;", other.getSyntaxArea().getText());
+		// Clicked again after the other editor becomes active, the same button follows the switch
+		// instead of staying with the editor it first acted on.
+		SwingUtilities.invokeAndWait(() -> panel.setActiveDocument(other.getName()));
+		SwingUtilities.invokeAndWait(() -> click(comment));
+		assertEquals("//var a;", editor.getSyntaxArea().getText());
+		assertEquals("//var b;", other.getSyntaxArea().getText());
+		PHPEditors.close(other);
 		PHPEditors.close(editor);
 	}
 
@@ -97,14 +136,36 @@
 	@Test
 	void autoSaveWritesTheDirtyEditorsWithFilesWhenAnEditorCloses(@TempDir File dir) throws Exception {
 		File file = new File(dir, "a.txt");
+		File second = new File(dir, "c.txt");
 		CodeEditor editor = PHPEditors.open(file, "a");
-		SwingUtilities.invokeAndWait(() -> editor.getSyntaxArea().setText("b"));
-		// Opening and at once closing a second, empty editor is the close that makes auto-save
-		// write the first editor, which is still dirty.
+		CodeEditor another = PHPEditors.open(second, "c");
+		SwingUtilities.invokeAndWait(() -> {
+			editor.getSyntaxArea().setText("b");
+			another.getSyntaxArea().setText("d");
+		});
+		// Opening and at once closing a further, empty editor is the close that makes auto-save
+		// write the first two editors, which are still dirty.
 		PHPEditors.close(PHPEditors.open(new File(dir, "b.txt"), ""));
 		assertEquals("b", FileUtils.readFileToString(file, "UTF-8"));
+		assertEquals("d", FileUtils.readFileToString(second, "UTF-8"));
 		// Saving also clears the dirty flag, not only writes the file.
 		assertFalse(editor.isDirty());
+		assertFalse(another.isDirty());
+		PHPEditors.close(another);
 		PHPEditors.close(editor);
 	}
+
+	@Test
+	void autoSaveLeavesADirtyUntitledEditorDirty(@TempDir File dir) throws Exception {
+		EditorPanel panel = SimpleEdit.getEditorPanel();
+		SwingUtilities.invokeAndWait(() -> panel.newFile());
+		CodeEditor untitled = (CodeEditor) panel.getCurrentEditor();
+		SwingUtilities.invokeAndWait(() -> untitled.getSyntaxArea().setText("u"));
+		// An untitled editor has no file to write to, so the close that triggers auto-save must
+		// pass it by and keep both its text and its dirty flag.
+		PHPEditors.close(PHPEditors.open(new File(dir, "b.txt"), ""));
+		assertTrue(untitled.isDirty());
+		assertEquals("u", untitled.getSyntaxArea().getText());
+		PHPEditors.close(untitled);
+	}
 }
